When the eraser's save or undo/redo steps go wrong, this test fails with bare NullPointerExceptions or unlabelled asserts. Examples are a missing save folder, an unreadable PNG, no progress dialog, or one that never closes. The failures should say what went wrong.

The save part of the main test lists the "DCIM/Photo Editor" folder and then reads `files.length` directly. `listFiles()` returns null when the folder was never made, so a save that wrote nothing fails with a NullPointerException instead of an assertion. The same happens one step later: `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and the following `saved.getPixel` throws. The count check and the name check carry no message either. Two saved images give only "expected:<1> but was:<2>", with no hint of which folder or which file name failed the pattern.

`pressAndWait` has the same weakness. It takes `ShadowDialog.getLatestDialog()` and calls `progress.isShowing()` in the loop condition. If pressing undo or redo showed no dialog, that is a NullPointerException. If the dialog never closes, the final `assertFalse` reports nothing but a bare AssertionError. The loop gives it at most 500 sleeps of 10 ms, so about 5 seconds.

I keep to the file's own style of plain JUnit asserts rather than pulling in another matcher library. I use `assertTrue(message, x != null)`, which needs no new import, and the existing `assertEquals`, `assertTrue` and `assertFalse` with a message added. In `pressAndWait` I name the pressed button through `getResources().getResourceEntryName(id)`, so a failure reads "ibEraseUndo" rather than a raw integer id.

Every existing check stays at least as strict. Only null checks and messages are added, and no comparison or bound changes. The save folder goes into a local so its path can appear in the messages. Two examples show the difference. A save that made no folder now fails with "Saving made no folder …/DCIM/Photo Editor" instead of an NPE. Pressing undo with no dialog now fails with "Pressing ibEraseUndo showed no progress dialog" instead of an NPE in the loop. When everything works, the test passes exactly as before.

@@ -115,12 +115,15 @@
 		Act_Feather featherScreen = Robolectric.buildActivity(Act_Feather.class, feather).setup().get();
 		featherScreen.findViewById(R.id.btnFeatherSave).performClick();
 		assertTrue(featherScreen.isFinishing());
-		File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/Photo Editor").listFiles();
-		assertEquals(1, files.length);
-		assertTrue(files[0].getName().matches("Photo Editor_\\d+\\.png"));
+		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Photo Editor");
+		File[] files = folder.listFiles();
+		assertTrue("Saving made no folder " + folder, files != null);
+		assertEquals("Images saved in " + folder, 1, files.length);
+		assertTrue("Unexpected file name " + files[0].getName(), files[0].getName().matches("Photo Editor_\\d+\\.png"));
 		assertEquals("Saved to " + files[0].getPath(), ShadowToast.getTextOfLatestToast());
 		byte[] png = Files.readAllBytes(files[0].toPath());
 		Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertTrue(files[0] + " is not a readable image", saved != null);
 		assertEquals(0, Color.alpha(saved.getPixel(2, 2)));
 		assertEquals(RED, saved.getPixel(Math.round(30 * k), Math.round(30 * k)));
 
@@ -226,12 +229,14 @@
 	/** Undo and redo run on a thread behind a progress dialog that closes when they are done. */
 	private void pressAndWait(int id) throws InterruptedException {
 		eraser.findViewById(id).performClick();
+		String name = eraser.getResources().getResourceEntryName(id);
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue("Pressing " + name + " showed no progress dialog", progress != null);
 		for (int i = 0; i < 500 && progress.isShowing(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertFalse(progress.isShowing());
+		assertFalse(name + " still shows its progress dialog after 5 seconds", progress.isShowing());
 	}
 
 	/** Drags the finger, OFFSET below, along the photo points given (one point: a tap). */
